The start-point test only covers choosing "A" once and then clearing it. Nothing checks what happens when the user picks a different start on the map. That second pick should replace the name in the start field and leave exactly one start marker, not pile up markers.

Today the test builds the activity with a hiking selection and fetches the GoogleMap through mapOf. It then sets one manual GeocodedPoint named "Start" as waypoint "A". It asserts that the start field shows "Start" and the map holds one marker, then clears "A" and asserts that both effects are gone. That covers a single pick. A user choosing a start on the map, however, often taps a second spot to correct it. If setWaypoint added a fresh marker each time without removing the old one, the current test would still pass, because it never sets "A" twice. The most likely regression in this flow goes unguarded.

I extend the existing scenario rather than writing a second test method. The setup is fairly long: intent, extra, building the activity, idling the looper and resolving the map. Repeating it would add noise. Extending also lets the existing clearing step check something stronger: after a replacement, clearing "A" must still leave the field empty and the map with no markers. An old marker left behind by the first pick would now make that final emptiness assertion fail too.

The new step sets a second manual point at 46.43, 11.62, named "Other start", again under the key "A". Under the current assertions, after the first pick the field reads "Start" and getMarkers().size() is 1. After the second pick the field must read "Other start" and the size must still be 1. A buggy implementation would probably show 2. I use a different name and different coordinates so a stale field or marker cannot pass by accident. I assert through startInput.getText(), the same way the existing check does. No new imports are needed, since GeocodedPoint and Waypoint are already used.

The header comment lists what the test checks, so I update it to mention the replacement behaviour. The comment before clearWaypoint stays accurate as it is. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks that a waypoint set as the start "A" writes the point's name into the start field and
- * puts one marker on the map, and that clearing "A" empties the field and removes the marker. The
+ * puts one marker on the map, that setting "A" again to another point replaces the name and keeps
+ * a single marker, and that clearing "A" empties the field and removes the marker. The
  * activity is built with a hiking Activity2 in the "activity_data" extra. The main looper is then
  * idled so that work posted during setup has run, and mapOf fetches the GoogleMap from the
  * SupportMapFragment nested inside the fragment tagged "atobmap".
@@ -59,6 +60,15 @@
 		assertEquals("Start", startInput.getText());
 		assertEquals(1, map.getMarkers().size());
 
+		// Picking a second point for "A" replaces the start: the field shows the new name and the
+		// map still carries a single marker instead of one per pick.
+		GeocodedPoint otherStart = GeocodedPoint.createManual(46.43, 11.62);
+		otherStart.setName("Other start");
+		activity.setWaypoint(new Waypoint(otherStart), "A");
+
+		assertEquals("Other start", startInput.getText());
+		assertEquals(1, map.getMarkers().size());
+
 		// Clearing by the same key "A" must undo both effects: the field text and the marker.
 		activity.clearWaypoint("A");
 
